When a count header that is already on screen gets a new model, for example because only the number changed, `CountHeaderModel` binds everything again. It rebuilds and reapplies the styles of both text views and sets both texts, even if the title and padding are the same as before. A header whose count updates while the user looks at it should not pay for that work. Please make such an update touch only the view whose text or padding really differs. A first bind must look exactly as it does today, and existing subclasses must keep working unchanged.

`CountHeaderModel` has only the one-argument `bind(holder)`. Each call builds an `ExtendableStyleBuilder` for the title view and another for the count view, applies both styles, and then assigns `title` and `count`. That is right for a fresh or recycled holder, whose previous content is unknown. It is wasteful when the holder still shows an earlier model of the same header, because usually only the count has moved and applying a text style is far heavier than assigning a string.

Epoxy already has a hook for this case. When it has compared the old and new models and knows which one the holder currently shows, it calls `bind(holder, previouslyBoundModel)`. The base implementation just delegates to the full bind, so today this class gains nothing from it. Overriding that method puts the decision where both models are available, and nothing has to be remembered on the holder. I considered keeping the last applied padding in `CountHeaderHolder` instead, but that would be a second record of state that Epoxy already hands over, and it could go stale.

The two views do not depend on the same inputs. The title style takes all four padding values, while the count style takes only top and bottom. I therefore compare vertical and horizontal padding separately: any padding difference restyles the title, but only a vertical one restyles the count. I compare the four numbers rather than the `Carousel.Padding` objects, because those numbers are all that the styles read. Two distinct padding objects with equal values then cause no work.

To restyle one view without the other, the styling has to be split, so `bindHeader` and `bindCount` each style their own view and then set its text. The full bind calls both. Setting the text after the style matters: today both texts are assigned after both styles are applied, so if `R.style.Head` ever carried a text attribute, the model's text would still win. Keeping the assignment inside each helper preserves that order per view, also when only one of them is restyled.

Take a header with title "Reviews", count "128", left and right padding 16, and top and bottom padding 8. If the next model differs only in count "129", the present code builds and applies two styles and assigns two strings. With the new code neither padding flag is set and the titles are equal, so the only write is "129" into `countTextView`. If instead the left padding goes from 16 to 24 and the rest stays, `bindHeader` runs for the title and the count view is left alone, whereas today both are restyled.

If the previous model is not a `CountHeaderModel`, nothing can be assumed about the views, so the override falls back to the full bind. I do not call the two-argument super method, because it would run the full bind and defeat the purpose. The comparison relies on the previous model being a separate object with its old values. A model mutated in place would compare equal to itself, but Epoxy expects models not to change once they are added, so I accept that. The concrete review header model extends this class and creates the `CountHeaderHolder`. The one-argument `bind` keeps its signature and the helpers are private, so that subclass should not need any change. A subclass with its own one-argument `bind` would have to consider the new path, which still has to be checked.

A test should bind one model fully, then bind a second one over it and check which views were touched. The cases worth pinning are a changed count alone, a changed title alone, a changed left padding, a changed top padding, and a previous model of another type. In each case the final texts and paddings should equal those of a full bind of the second model.

@@ -1,6 +1,7 @@
 package app.ui.items
 
 import android.widget.TextView
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.airbnb.epoxy.Carousel
 import com.celpin.io.Celpin.R
@@ -26,10 +27,38 @@
 
   override fun bind(holder: CountHeaderHolder) {
     super.bind(holder)
+    bindHeader(holder.headerTextView)
+    bindCount(holder.countTextView)
+  }
+
+  /**
+   * Updates a holder that still shows [previouslyBoundModel], touching only what differs.
+   * The title is spaced by all four padding values, the count only by top and bottom.
+   */
+  override fun bind(holder: CountHeaderHolder, previouslyBoundModel: EpoxyModel<*>) {
+    if (previouslyBoundModel !is CountHeaderModel) {
+      bind(holder)
+      return
+    }
+    val oldPadding = previouslyBoundModel.padding
+    val verticalChanged = oldPadding.top != padding.top || oldPadding.bottom != padding.bottom
+    val horizontalChanged = oldPadding.left != padding.left || oldPadding.right != padding.right
+
+    when {
+      verticalChanged || horizontalChanged -> bindHeader(holder.headerTextView)
+      previouslyBoundModel.title != title -> holder.headerTextView.text = title
+    }
+    when {
+      verticalChanged -> bindCount(holder.countTextView)
+      previouslyBoundModel.count != count -> holder.countTextView.text = count
+    }
+  }
+
+  private fun bindHeader(headerTextView: TextView) {
     val itemPadding = padding
 
     // Header style, spaced by the four padding values
-    val headerStyleApplier: StyleApplier<TextViewProxy, TextView> = TextViewStyleApplier(holder.headerTextView)
+    val headerStyleApplier: StyleApplier<TextViewProxy, TextView> = TextViewStyleApplier(headerTextView)
     val headerStyle = ExtendableStyleBuilder<TextView>()
     headerStyle.add(R.style.Head)
     // Same left, right, top, bottom pairing as HeaderModel and SectionHeaderModel.
@@ -39,8 +68,14 @@
     headerStyle.setPaddingBottomDp(itemPadding.bottom)
     headerStyleApplier.apply(headerStyle.build())
 
+    headerTextView.text = title
+  }
+
+  private fun bindCount(countTextView: TextView) {
+    val itemPadding = padding
+
     // Count style: pink text, offset 8 from the header
-    val countStyleApplier: StyleApplier<TextViewProxy, TextView> = TextViewStyleApplier(holder.countTextView)
+    val countStyleApplier: StyleApplier<TextViewProxy, TextView> = TextViewStyleApplier(countTextView)
     val countStyle = ExtendableStyleBuilder<TextView>()
     // Same Head base as the title, so the two texts match apart from the color set next.
     countStyle.add(R.style.Head)
@@ -52,8 +87,7 @@
     countStyle.setPaddingBottomDp(itemPadding.bottom)
     countStyleApplier.apply(countStyle.build())
 
-    holder.headerTextView.text = title
-    holder.countTextView.text = count
+    countTextView.text = count
   }
 
   class CountHeaderHolder : BindingHolder() {
